The initialize action for the logger builds the same failure reply twice: once when the payload is missing and once when the project key is empty. Each copy repeats the success flag, the INVALID_PARAMETER result code and the builder chain, and only the message differs. The payload key names are also bare string literals inside the parsing code. Any further parameter check would mean a third copy. Please tidy this up so the invalid-parameter reply is built in one place and the key names are defined once. The replies Unity receives and the keys read from the payload must stay exactly as they are.

Today `action` reads the request payload and has two early exits. When `getPayload()` returns null, it builds a `NativeMessage` with `setSuccess(false)`, `setResultCode(CommonPluginResultCode.INVALID_PARAMETER.getCode())` and the message "Payload does not exist in received message". When `optString("projectKey")` gives an empty string, it builds the same thing again with the message "Project key does not exist.". The two five-line builder chains are identical except for the message text. That is the duplication I want to remove. If another required parameter is ever validated, the natural move is to copy the block a third time, and one copy could easily end up with the wrong code or drop `setSuccess(false)`.

The second, smaller issue is the payload key names. "projectKey", "serviceZone" and "enableCrashReporter" appear only as inline literals in the three `opt*` calls. The header comment and the inline comments refer to the same names. These keys are the contract with the Unity side, so it helps to have them named once at the top of the class, next to `TAG` and `ACTION_URI`, which are already constants.

My approach is a small private helper that takes the result message and returns the fully built invalid-parameter `NativeMessage`. Both early returns then become one-line calls. It is marked `@NonNull` like `action` itself, because it always returns a built message. I considered collapsing the two checks into one condition with a computed message. That reads worse, and it cannot be done without evaluating `payload.optString` before the null check, so I keep the two checks separate and in the same order.

I also considered putting the helper higher up, for example a factory on `NativeMessage` or something shared across all `UnityAction` subclasses. That would mean touching types defined elsewhere, and this refactor should stay inside this class. A private instance method also keeps `NativeMessage.newBuilder(this)` bound to this action, just as the current calls are. A static helper would need the action passed in.

For the keys I add three `private static final String` constants: `KEY_PROJECT_KEY`, `KEY_SERVICE_ZONE` and `KEY_ENABLE_CRASH_REPORTER`. They hold exactly the current literals, so the strings looked up in the JSON object do not change. They stay private because nothing outside this class reads them, and making them public would create a new API with no caller.

Behaviour has to stay byte-for-byte the same. Take a null payload. Today the reply is unsuccessful, carries the INVALID_PARAMETER code and says "Payload does not exist in received message". With the helper, the same three setters run in the same order with the same text, so the reply is identical. Take the payload {"serviceZone":"ALPHA"} with no project key. `optString` returns "", `TextUtils.isEmpty` is true, and the reply today and afterwards is unsuccessful with INVALID_PARAMETER and "Project key does not exist.". The zone is never resolved in that case, as before, because the early return still comes before the `initialize` call.

The success path is untouched. For {"projectKey":"abc"}, `appKey` is "abc", `serviceZone` is "", and `enableCrashReporter` is false because `optBoolean` defaults to false. The call is still `initialize("abc", ServiceZone.findOrDefault("", ServiceZone.REAL), false)`, followed by the plain `NativeMessage.newBuilder(this).build()`. The inline comments about `optString` returning "" and `optBoolean` yielding false stay accurate, because the same methods are called, only with constant arguments. The example comment before `initialize` still describes real behaviour. The debug log of the whole payload also stays where it is.

There are a few edge cases to keep in mind. The result messages must be passed through verbatim, including the trailing period on the project-key message and its absence on the payload message, because the Unity side may compare or display them. The helper must not reorder the setters in a way that matters. The builder probably ignores order, but I keep the original order anyway. The helper's message parameter is annotated `@NonNull`, and both callers pass literals, so nothing changes there.

A test should pin down three cases. A request with a null payload yields an unsuccessful message with the INVALID_PARAMETER code and the exact payload text. A payload with an empty or missing "projectKey" yields the same code with "Project key does not exist.". A payload with only "projectKey" succeeds. Such a test would pass both before and after the refactor, which is the point: it proves the refactor preserves the contract. If CynoVioLogger can be observed or stubbed, the success case can also assert that initialization runs with the REAL fallback zone and logging disabled.

Nothing else in the class needs to move. `getUri`, `TAG`, `ACTION_URI` and the private `initialize` helper keep their names and signatures, and the public surface of the action is unchanged. No import changes are needed, because the helper only uses `NativeMessage`, `CommonPluginResultCode` and `NonNull`, which are already imported.

@@ -29,6 +29,10 @@
     private static final String TAG = "CynoVioUnityLogger.InitializeAction";
     private static final CynoVioUnityUri ACTION_URI = CynoVioUnityUri.parse("toast://logger/initialize");
 
+    private static final String KEY_PROJECT_KEY = "projectKey";
+    private static final String KEY_SERVICE_ZONE = "serviceZone";
+    private static final String KEY_ENABLE_CRASH_REPORTER = "enableCrashReporter";
+
     /**
      * Builds the configuration in one step. The project key becomes the app key, and the crash
      * reporter flag is applied through setLoggingEnabled.
@@ -43,6 +47,19 @@
         );
     }
 
+    /**
+     * Builds the failure reply shared by every parameter check: unsuccessful, with the
+     * INVALID_PARAMETER result code and the given message.
+     */
+    @NonNull
+    private NativeMessage invalidParameter(@NonNull String resultMessage) {
+        return NativeMessage.newBuilder(this)
+                .setSuccess(false)
+                .setResultCode(CommonPluginResultCode.INVALID_PARAMETER.getCode())
+                .setResultMessage(resultMessage)
+                .build();
+    }
+
     @NonNull
     @Override
     protected NativeMessage action(@NonNull CynoVioUnityRequest unityRequest) {
@@ -51,29 +68,21 @@
         UnityLog.d(TAG, "payload: " + payload);
 
         if (payload == null) {
-            return NativeMessage.newBuilder(this)
-                    .setSuccess(false)
-                    .setResultCode(CommonPluginResultCode.INVALID_PARAMETER.getCode())
-                    .setResultMessage("Payload does not exist in received message")
-                    .build();
+            return invalidParameter("Payload does not exist in received message");
         }
 
         // optString returns "" when projectKey is absent, and the empty check below turns that
         // into INVALID_PARAMETER.
-        String appKey = payload.optString("projectKey");
-        String serviceZone = payload.optString("serviceZone");
+        String appKey = payload.optString(KEY_PROJECT_KEY);
+        String serviceZone = payload.optString(KEY_SERVICE_ZONE);
         // optBoolean yields false for a missing or non-boolean value. A payload without the flag
         // therefore initializes with logging disabled.
-        boolean enableCrashReporter = payload.optBoolean("enableCrashReporter");
+        boolean enableCrashReporter = payload.optBoolean(KEY_ENABLE_CRASH_REPORTER);
 
         // Only the project key is validated. Both the zone and the flag have usable defaults, so
         // neither can fail the request.
         if (TextUtils.isEmpty(appKey)) {
-            return NativeMessage.newBuilder(this)
-                    .setSuccess(false)
-                    .setResultCode(CommonPluginResultCode.INVALID_PARAMETER.getCode())
-                    .setResultMessage("Project key does not exist.")
-                    .build();
+            return invalidParameter("Project key does not exist.");
         }
 
         // Example: the payload {"projectKey":"abc"} reaches initialize with app key "abc",
